When decoding TorreRelRemoveCryptography meets an element index the type does not have, deserialize can hand back null as if it had succeeded. It should always fail with a serialization error that names the index and the type, so bad input is not mistaken for a value.

In the default branch of the index switch, deserialize passes the index to DecodingErrors.unknownIndex and then returns null. Whenever that call comes back normally, the caller receives null from a method that is supposed to produce a TorreRelRemoveCryptography. The problem surfaces later, as a missing object somewhere away from the decoder, and nothing there says which index caused it.

I want this branch to have no normal way out. Closing the structure and building an object from whatever was read so far would hide the bad input just as null does, so that is no better. Throwing SerializationException fits because it is the library's own decoding failure type, and code that guards a decode call can already catch it. I keep the unknownIndex call in front: if it throws, which its name makes probable for at least some indices, its exception still reaches the caller unchanged. The new throw only replaces the null return, so no result that was a real object is affected.

Take a decoder that reports index 1. Today, if unknownIndex(1) returns, deserialize returns null. With the change it throws a SerializationException whose message begins "Unexpected element index 1 for" and ends with the descriptor's serial name. A decoder reporting -3 gets the same treatment, with -3 in the message. Index 0 still sets the mask bit and breaks out of the switch as before.

The exception is unchecked, so neither the signature nor any caller has to change to compile. TorreRelRemoveCryptographyCompanion returns this serializer's instance, so code that obtains it there gets the stricter behaviour too. I also state the failure in the method's documentation, since it is something callers can rely on. A test should use a stub decoder that is not sequential and yields an index such as 1, and assert that an exception is raised and null never comes back. What unknownIndex itself throws still has to be checked before a test pins the exact type or message.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -50,6 +51,10 @@
         compositeencoder.endStructure(serialdescriptor);
     }
 
+    /**
+     * Reads one TorreRelRemoveCryptography. The result is never null: an element index that the
+     * descriptor does not have makes decoding fail with an exception.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialdescriptor = descriptor;
@@ -78,10 +83,12 @@
                         break;
 
                     default:
-                        // Any index other than 0 goes to DecodingErrors.unknownIndex and the
-                        // method returns null.
+                        // Any other index goes to DecodingErrors.unknownIndex. Should that call
+                        // return, decoding still fails here, so that the caller never takes null
+                        // for a decoded value.
                         DecodingErrors.unknownIndex(j);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + j + " for "
+                                + serialdescriptor.getSerialName());
                 }
             }
         }
